Report lines can carry a filter value of all, X only or Z only, but nothing here says how that value relates to the report type being printed. Every caller has to work out the pairing itself, and a slip puts a Z-only line on an X report or drops it. We want one shared answer to whether a filter value allows printing on a given report type, with unknown filter values rejected.

The three filter values are plain integers: FILTER_ALL is 0, FILTER_X_READING is 1 and FILTER_Z_READING is 2. The report type is expressed separately, through TYPE_X_READING and TYPE_Z_READING, which are strings. The only link between the two is in the comments, which say that 1 prints only the X report and 2 only the Z report. Any code that builds or prints a report therefore probably has to write that comparison for itself, and nothing stops two places from writing it differently.

I want the rule to sit right next to the values it interprets, so I add a static method, isPrintedOn, directly below them. It takes a filter value and a report type and returns whether the line belongs on that report. One alternative is to translate a report type into its matching filter value and let callers compare integers, but each caller would then still have to remember that FILTER_ALL matches both types, which is the easiest part to forget. Turning the filters into an enum would be neater on paper, but it would break anyone who uses the int constants, and those numbers may already be in saved data. The constants keep their names and values.

Take a line with filter 2 while TYPE_X_READING is being printed. At present there is nothing to ask, and the caller must know that 2 means Z only. With the method, isPrintedOn(2, TYPE_X_READING) gives false and isPrintedOn(2, TYPE_Z_READING) gives true. A line with filter 0 gives true for both.

The awkward case is a filter outside the three values, such as 3. Returning false would silently leave a line off a financial report, and returning true could print it on the wrong one, so I throw IllegalArgumentException with the offending value in the message. A report type that is null or unrecognised is different: it simply fails to match an X-only or Z-only line, so the answer is false, while FILTER_ALL still answers true because it never looks at the type. Putting the constant on the left of equals makes the null case safe. The comparison is exact, so a lower-case type does not match.

The constructor comment says the class holds constants only, which stops being true, and the class description mentions only field names and category constants, so both need rewording. The constructor itself stays private. I also give the filter values their own section heading, since they otherwise run straight on from the line list key. A test should pin all six combinations of the three filters and two report types, a null type against each filter, and the exception for a value such as 3 or -1. Existing callers see no difference until they choose to use the method.

@@ -1,12 +1,12 @@
 package com.talvatia.pay.saas.constants;
 
 /**
- * X/Z报表打印 snapshot JSON 的字段名、分类常量。
+ * X/Z报表打印 snapshot JSON 的字段名、分类常量, 以及行过滤值的判断规则。
  */
 public final class ReadingPrintConstants {
 
     /**
-     * Holds constants only and cannot be instantiated.
+     * Holds constants and static helpers only and cannot be instantiated.
      */
     private ReadingPrintConstants() {
     }
@@ -136,10 +136,35 @@
     /** 公用信息分组：行列表 */
     public static final String KEY_LINE_LIST = "lineList";
 
+    // ==================== 行过滤取值 ====================
+
     /** 全部行 */
     public static final int FILTER_ALL = 0;
     /** 过滤阅读报表类型, 只打印 X 报表 */
     public static final int FILTER_X_READING = 1;
     /** 过滤阅读报表类型, 只打印 Z 报表 */
     public static final int FILTER_Z_READING = 2;
+
+    /**
+     * 判断带有指定过滤值的行是否应打印在指定类型的报表上。
+     * FILTER_ALL 不检查报表类型; 其余过滤值只匹配各自对应的报表类型。
+     *
+     * @param filter    行过滤值, 取 FILTER_ALL / FILTER_X_READING / FILTER_Z_READING
+     * @param printType 报表类型, 取 TYPE_X_READING / TYPE_Z_READING
+     * @return 该行应打印时返回 true
+     * @throws IllegalArgumentException 过滤值不是以上三种之一
+     */
+    public static boolean isPrintedOn(int filter, String printType) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_X_READING:
+                return TYPE_X_READING.equals(printType);
+            case FILTER_Z_READING:
+                return TYPE_Z_READING.equals(printType);
+            default:
+                // 不静默丢弃: 未知过滤值会导致报表缺行
+                throw new IllegalArgumentException("Unknown reading filter: " + filter);
+        }
+    }
 }
